The pie chart always shows 25 new words against 75 review words, whatever the learner's real numbers are. Callers need a way to give the chart the actual counts of new and review words and have it redraw with them, from any thread.

Today `createDataset` builds the dataset from two literals. `dataset.setValue("新单词", 25)` and `dataset.setValue("复习单词", 75)` are hard-coded. `onDraw` rebuilds the dataset and chart on every draw, so the view already recomputes everything each frame. The only thing missing is a source for the numbers other than constants. The view is a placeholder until the values come from outside.

I keep two fields for the counts and add one public setter that takes both numbers together. Because the dataset is rebuilt in `onDraw`, there is no need to keep a `DefaultPieDataset` around or to cache the chart. The setter stores the values and calls the existing `repaint`, which posts `invalidate` to the handler's thread. That keeps the setter usable from a background thread, for example after loading counts from storage. I make the fields volatile so the UI thread sees the writes. A draw could land between the two writes and show a mixed pair, but the posted `invalidate` triggers another draw with both values right after. I set the fields to 25 and 75 at the start, so a view nobody configures looks exactly as it does now. Taking both counts in one call, instead of two setters, avoids two redraws and a half-updated chart.

Negative counts make no sense for word counts. A pie slice for them would probably be dropped or misdrawn by the plot, so the setter rejects them with `IllegalArgumentException`. Zero is allowed. With one count at zero, that section is probably simply absent. With both at zero, the plot probably shows an empty chart, which is acceptable for "nothing to study". The section keys stay the same strings passed to `setSectionPaint`, so the colours still apply. The doc comment on `createDataset` saying the values are fixed has to be corrected.

For example, an unconfigured view still gives 25 and 75, a quarter and three quarters. After `setWordCounts(40, 60)` the chart shows 40% new words instead of the fixed 25%. `setWordCounts(10, 30)` happens to give the same quarter split as before. A test should check that negative values throw and that the defaults are 25 and 75.

@@ -31,6 +31,24 @@
      */
     private final Rect mRect = new Rect();
     private final Handler mHandler = new Handler();
+
+    /** Counts shown in the two sections; they start at 25 and 75 until set. */
+    private volatile int mNewWordCount = 25;
+    private volatile int mReviewWordCount = 75;
+
+    /**
+     * Sets the number of new and review words and requests a redraw. Safe to call from any
+     * thread because the redraw goes through repaint.
+     */
+    public void setWordCounts(int newWords, int reviewWords) {
+        if (newWords < 0 || reviewWords < 0) {
+            throw new IllegalArgumentException("word counts must not be negative");
+        }
+        mNewWordCount = newWords;
+        mReviewWordCount = reviewWords;
+        repaint();
+    }
+
     public PieChartView(Context context) {
         this(context, null);
     }
@@ -65,13 +83,13 @@
     }
     
     /**
-     * The values are fixed, 25 and 75, giving a quarter and three quarters of the circle. The keys
-     * must match those passed to setSectionPaint for the colours to apply.
+     * The values come from setWordCounts and default to 25 and 75, a quarter and three quarters
+     * of the circle. The keys must match those passed to setSectionPaint for the colours to apply.
      */
     private PieDataset createDataset() {
         final DefaultPieDataset dataset = new DefaultPieDataset();
-        dataset.setValue("新单词", 25);
-        dataset.setValue("复习单词", 75);
+        dataset.setValue("新单词", mNewWordCount);
+        dataset.setValue("复习单词", mReviewWordCount);
 
         return dataset;
     }
